Searching on the industry selection screen is unreliable. Text typed before the list has loaded is dropped, so the full list appears under a filled search field. The search is also lost when the screen is recreated, for example on rotation, and a search that finds nothing leaves a blank screen.

Typed text should always apply to the list, whenever it arrives, and survive recreation. Names beginning with the text should come first, then names with a word beginning with it, then the rest. A fruitless search should say so. Surrounding spaces shouldn't count, and the current choice should be marked in downloaded lists too.

The weak point is onQueryTextChange. When industryBaseAdapter is null it returns true and does nothing with its argument. That is the state of the screen while IndustryListAsync is still working, so whatever the user types in that window is lost. When onLoadIndustryList later fires, it binds the whole list without consulting the search field. The user sees text in the field and an unfiltered list below it, and only another keystroke brings the two together.

The second weakness is that two adapters exist for one list. Both the stored path and the download callback build one instance for the field and hand a different one to listView. The first keystroke then swaps the field instance in. In the callback the two are not even equal: the field adapter gets selectedindustryName, while the displayed one gets a literal. So the mark on the current choice probably appears on a downloaded list only after the user starts typing.

The third is that the filtering itself is delegated to the adapter's Filter, which runs asynchronously, and the adapter is set on the list straight after the request. The screen therefore knows neither the result nor the moment it lands. It cannot react to an empty result or order the matches, because it never holds them.

There is already a sketch of another approach in filterArrayByKeyWord, which calls getSearchingArrayResultInfoList and binds the outcome directly. It is private, and onQueryTextChange does not go through it, so it is probably a leftover. It also hides the list when nothing matches, without explaining why, and answers an empty keyword with a toast. That would be wrong for live search, where clearing the field is simply a request for the full list.

I take the direction of that sketch and finish it. The screen keeps the typed text in mSearchText, and one method, showIndustries, turns the full list plus that text into what is displayed. The stored path, the download callback and the text listener all end in that method. With a single route there is no order of events in which text and list can disagree: if the text comes first, the list picks it up on arrival, and if the list comes first, the next keystroke rebinds it.

The alternative is to keep the adapter's filter and replay the saved text into it when the list arrives. That would cure the lost text, but the result would still arrive asynchronously inside another class, and neither the ranking nor the no-match message could be done here. Matching a list of industry names on the main thread is cheap, since it is one pass and a small sort, and the present code already sets an adapter on every keystroke. The rule for a match becomes "the name contains the text, ignoring case", which may differ slightly from the adapter's own filter. That should be compared once by hand.

For the order I use three ranks. A name that starts with the keyword comes first, then a name in which some word starts with it, then a name that only contains it further inside. Because Collections.sort is stable and the full list is already sorted with the Collator, names of equal rank stay alphabetical without a second comparison. Whether a position starts a word is decided by the character before it not being a letter or digit, so a hyphen or slash counts as a boundary as well as a space.

Take a list holding "Biotechnology", "Information Technology" and "Technology", and the text "tech". If it is typed before the download finishes, the present listener returns early and the callback then shows all rows of the list, including any that have nothing to do with "tech". With the new lines the text waits in mSearchText and the callback shows "Technology", "Information Technology", "Biotechnology", in that order, with ranks 0, 1 and 2.

Now take the text "xyz" against the same names. At present the adapter's filter presumably ends with no rows, and nothing on the screen says why. Under the new lines the list holds a single row reading No industries match "xyz". I put the message in the list because this needs no layout change and the row sits at the top, where the keyboard does not cover it. The row is disabled, so it cannot be tapped as if it were an industry. Its text colour comes from the theme, so it deserves a look on a device.

Even in the no-match case industryBaseAdapter has to be assigned, because its being non-null is what tells onQueryTextChange that a list has arrived. If it stayed null after a download that matched nothing, every later keystroke would be ignored and the message could never go away. So showIndustries builds the adapter over the empty result first and only then decides what listView displays. Text consisting only of spaces is trimmed to nothing and shows the full list.

Recreation needs two steps. onSaveInstanceState writes the text into the bundle, and onCreate reads it back before any list can be bound, so a stored list comes up already narrowed. The field itself is refilled in onCreateOptionsMenu, where the SearchView first exists. As far as I know, expanding that view clears its text and reports the change, so the listener must be registered only after the text has been put back. Otherwise the restored search would be wiped by its own restoration. With no saved text, that method does just what it does today.

Two behaviours around this need care. getSearchingArrayResultInfoList is public and documented to return null when something goes wrong in its loop, so I leave it as it is and treat a null result as no match. Passing selectedindustryName to the displayed adapter in the callback also means it can be null if the launching intent has extras but not that key. The stored path already hands the same value to its displayed adapter, so this adds no new kind of input there.

Callers keep what they use. EditProfileFragment starts this screen with ACTIVITY_RESULT_CODE_FOR_INDUSTRY, and AccountJobsTest launches it with "Banking" under SELECTED_INDUSTRY. Neither the constants nor the way the extra is read changes, and displayed industries still go through IndustryBaseAdapter. The comments that describe the adapter's filter and the two separate instances become false, so they change along with the code.

A test should pin down the order of events first: call onQueryTextChange with "tech" before the callback delivers, and check that only the matching rows are displayed, in ranked order. Next, it should search for something absent, expect one disabled row with the message, then clear the text and expect the full alphabetical list again. A third case should save the state, recreate the activity and check both the field text and the rows. A last one should confirm that spaces around the text make no difference.

@@ -2,9 +2,9 @@
  * Shows a list of industries for the user to pick from, sorted by name and searchable from the
  * toolbar. onCreate first reads the stored list through IndustryIo. If that list is empty or null,
  * it starts IndustryListAsync when a connection exists; otherwise it shows a connection error. The
- * async callback sorts and binds whatever list it receives. Text typed in the menu's SearchView
- * goes to the filter of the adapter held in industryBaseAdapter. Every exit path runs through the
- * overridden finish(), so the slide-out animation always plays.
+ * async callback sorts and binds whatever list it receives. Text typed in the menu's SearchView is
+ * kept in mSearchText, and showIndustries applies it to the list, whichever of the two comes first.
+ * Every exit path runs through the overridden finish(), so the slide-out animation always plays.
  */
 package com.welvemex.social;
 
@@ -20,9 +20,11 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,8 +54,8 @@
     public static final int ACTIVITY_RESULT_CODE_FOR_INDUSTRY = 65002;
     public static final String SEND_INDUSTRY_CLASS_PREF = "send_industry_class_pref";
     /**
-     * Extra key read in onCreate; its value is handed to each adapter built from the stored list,
-     * so the adapter can mark the current choice.
+     * Extra key read in onCreate; its value is handed to each industry adapter, whether the list
+     * was stored or downloaded, so the adapter can mark the current choice.
      */
     public static final String SELECTED_INDUSTRY = "selected_industry_pref";
     public static final String FROM_WHICH_CLASS_PREF = "from_which_class_from";
@@ -78,10 +80,14 @@
      */
     private ArrayList<IndustryInfo> mIndustryInfosArray = new ArrayList<IndustryInfo>();
     /**
-     * Reused buffer for keyword matches; it is cleared before each search so results never
-     * accumulate.
-     */
-    private ArrayList<IndustryInfo> mIndustryInfosArrayTemp = new ArrayList<IndustryInfo>();
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Text last typed in the search field, or null when nothing has been typed. It is recorded
+     * even while the list is still loading.
+     */
+    private String mSearchText;
     private String selectedindustryName = "";
 
 
@@ -92,6 +98,10 @@
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
         setContentView(R.layout.selection_industry);
         mContext = SelectIndustryActivity.this;
+        // Restored before any list is bound, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -138,21 +148,8 @@
             // show the error when offline.
             if (mIndustryInfosArray != null) {
                 if (mIndustryInfosArray.size() != 0) {
-                    // Collator gives locale-aware ordering. For example, "apparel" sorts before
-                    // "Banking", whereas String.compareTo would put "Banking" first because 'B'
-                    // (66) is lower than 'a' (97).
-                    final Collator collator = Collator.getInstance(Locale.US);
-                    Collections.sort(mIndustryInfosArray, new Comparator<IndustryInfo>() {
-                        @Override
-                        public int compare(IndustryInfo lhs, IndustryInfo rhs) {
-                            return collator.compare(lhs.getIndustrName(), rhs.getIndustrName());
-                        }
-                    });
-
-                    // The field keeps an adapter for onQueryTextChange to filter, while setAdapter
-                    // gets its own instance over the same list and selection.
-                    industryBaseAdapter = new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedindustryName);
-                    listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedindustryName));
+                    sortIndustriesByName();
+                    showIndustries();
                 } else if (InternetReachability.hasConnection(mContext)) {
                     // The task reports back through onLoadIndustryInfoListioner, which sorts and
                     // binds the list on arrival.
@@ -180,24 +177,11 @@
 
         @Override
         public void onLoadIndustryList(ArrayList<IndustryInfo> industryInfosArray) {
-            // The new list is discarded on the next line, so mIndustryInfosArray ends up
-            // referencing the delivered list, and the sort reorders that list in place.
-            mIndustryInfosArray = new ArrayList<IndustryInfo>();
+            // The delivered list itself is kept, so the sort reorders that list in place. Text
+            // typed while it was loading is applied by showIndustries.
             mIndustryInfosArray = industryInfosArray;
-
-            final Collator collator = Collator.getInstance(Locale.US);
-            Collections.sort(mIndustryInfosArray, new Comparator<IndustryInfo>() {
-                @Override
-                public int compare(IndustryInfo lhs, IndustryInfo rhs) {
-                    return collator.compare(lhs.getIndustrName(),
-                            rhs.getIndustrName());
-                }
-            });
-
-            industryBaseAdapter = new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedindustryName);
-            // The displayed adapter gets an empty selection string, while the field adapter built
-            // above keeps selectedindustryName.
-            listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArray, ""));
+            sortIndustriesByName();
+            showIndustries();
         }
 
     };
@@ -209,9 +193,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.interest_menu, menu);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_interest));
+        MenuItem searchItem = menu.findItem(R.id.search_interest);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the field clears it, so a restored text is put back before the listener is
+        // registered; otherwise mSearchText would be overwritten.
+        if ((mSearchText != null) && (!mSearchText.isEmpty())) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    /**
+     * Keeps the search text, so a recreated screen shows the same matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -262,28 +263,95 @@
     }
 
     /**
-     * Collects case-insensitive matches into the temp buffer. The list is shown when there are
-     * matches and hidden when there are none. A null or empty keyword hides the keyboard and asks
-     * for one instead.
-     */
-    private void filterArrayByKeyWord(String serchText) {
-        if ((serchText != null) && (!serchText.isEmpty())) {
-            mIndustryInfosArrayTemp.clear();
-            mIndustryInfosArrayTemp.addAll(getSearchingArrayResultInfoList(mIndustryInfosArray, serchText.toString()));
-
-            if (mIndustryInfosArrayTemp != null) {
-                if (mIndustryInfosArrayTemp.size() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    industryBaseAdapter = new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedindustryName);
-                    listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArrayTemp, ""));
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
-            }
+     * Sorts the full list by name. Collator gives locale-aware ordering. For example, "apparel"
+     * sorts before "Banking", whereas String.compareTo would put "Banking" first because 'B' (66)
+     * is lower than 'a' (97).
+     */
+    private void sortIndustriesByName() {
+        final Collator collator = Collator.getInstance(Locale.US);
+        Collections.sort(mIndustryInfosArray, new Comparator<IndustryInfo>() {
+            @Override
+            public int compare(IndustryInfo lhs, IndustryInfo rhs) {
+                return collator.compare(lhs.getIndustrName(), rhs.getIndustrName());
+            }
+        });
+    }
+
+    /**
+     * Binds the industries that match the search text, or the whole list when the text is blank.
+     * A search without matches shows a single row that says so.
+     */
+    private void showIndustries() {
+        String keyWord = mSearchText == null ? "" : mSearchText.trim();
+        boolean searching = !keyWord.isEmpty();
+        ArrayList<IndustryInfo> shownIndustries = searching ? findIndustries(keyWord) : mIndustryInfosArray;
+
+        // Assigned even when nothing matches, because a non-null adapter tells onQueryTextChange
+        // that the list has been loaded.
+        industryBaseAdapter = new IndustryBaseAdapter(mContext, shownIndustries, selectedindustryName);
+        if (searching && shownIndustries.isEmpty()) {
+            listView.setAdapter(createNoMatchAdapter(keyWord));
         } else {
-            generalHelper.hideKeyboard();
-            Toast.makeText(mContext, "Enter Keyword", Toast.LENGTH_SHORT).show();
-        }
+            listView.setAdapter(industryBaseAdapter);
+        }
+    }
+
+    /**
+     * Returns the matches for a non-empty keyword, best rank first. The sort is stable, so names
+     * of equal rank keep the alphabetical order of the full list.
+     */
+    private ArrayList<IndustryInfo> findIndustries(final String keyWord) {
+        ArrayList<IndustryInfo> matches = getSearchingArrayResultInfoList(mIndustryInfosArray, keyWord);
+        if (matches == null) {
+            return new ArrayList<IndustryInfo>();
+        }
+        Collections.sort(matches, new Comparator<IndustryInfo>() {
+            @Override
+            public int compare(IndustryInfo lhs, IndustryInfo rhs) {
+                return matchRank(lhs.getIndustrName(), keyWord) - matchRank(rhs.getIndustrName(), keyWord);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Ranks a matching name: 0 when it starts with the keyword, 1 when a later word does, 2 when
+     * the keyword only occurs inside a word. "tech" gives 0 for "Technology", 1 for "Information
+     * Technology" and 2 for "Biotechnology".
+     */
+    private int matchRank(String industryName, String keyWord) {
+        String name = industryName.toLowerCase();
+        String key = keyWord.toLowerCase();
+        int position = name.indexOf(key);
+        if (position == 0) {
+            return 0;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return 1;
+            }
+            position = name.indexOf(key, position + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the one-row adapter for a search without matches. The row is disabled, so it cannot
+     * be picked like an industry.
+     */
+    private ArrayAdapter<String> createNoMatchAdapter(String keyWord) {
+        String[] message = {"No industries match \"" + keyWord + "\""};
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, message) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -307,14 +375,12 @@
 
     @Override
     public boolean onQueryTextChange(String filter) {
-        // Nothing to filter until the list has been loaded
+        mSearchText = filter;
+        // Until the list has been loaded the text is only remembered; it is applied on arrival
         if (industryBaseAdapter == null) {
             return true;
         }
-        // Filter.filter runs asynchronously, and the field adapter is set on the list, replacing
-        // the instance bound at load time.
-        industryBaseAdapter.getFilter().filter(filter);
-        listView.setAdapter(industryBaseAdapter);
+        showIndustries();
 
         return true;
     }
